In the favourites tests, the row's long-press sheet is only ever used to remove the entry. Nothing covers someone who opens the sheet, changes their mind and closes it. A sheet that removed the favourite on closing, or that held on to the row it was first opened for, could go unnoticed. Please cover closing the sheet without choosing anything: the row and its stored record must both stay. A removal made afterwards from another row must take away that row's favourite and no other. The existing removal checks should keep working as they do now.

The helper `unfavourite` does everything in one go. It waits for the row, climbs to the direct child of the list, long-presses it, takes the latest dialog's decor view, lays it out and taps 移除收藏. A test that calls it therefore always ends in a removal. There is no point at which a test can hold the open sheet and do something else with it, and the class comment accordingly speaks only of removing a favourite.

That leaves the other way out of the sheet without support. A long press is easy to trigger by accident, so closing the sheet untouched is an ordinary action, and losing a saved entry that way would be a nasty surprise. Two mistakes seem plausible to me: the screen could run the removal when the sheet closes rather than when the option is tapped, or it could remember the row of an earlier long press and apply a later removal to that one.

I want both paths to open the sheet in exactly the same way, so I split the opening out of `unfavourite` into `openSheet`, which returns the `Dialog` after its decor view has been laid out. `unfavourite` then only taps the option, with the same signature and the same effect as before. A second helper, `backOut`, closes the sheet instead. Copying the long-press code into the new test would also work, but the climb from a nested view to the row is the delicate part, and I prefer to have it once. Returning the dialog rather than its decor view matters, because the decor view offers no way to cancel the sheet. This needs an import of `android.app.Dialog`.

In `backOut` I look for 移除收藏 before closing. Without that check, the test could cancel some unrelated dialog and pass for the wrong reason. I call `cancel()` rather than `dismiss()`, because cancelling is what the back key does, and any cancel listener on the sheet then runs too. A sheet may animate itself away, so I wait until `isShowing` is false and then assert it, which gives a clear failure if the sheet stays open.

Take the position 活动策划 as an example. With the present helper, passing that text long-presses its row and taps the option, so the only outcome it can drive is the loss of the favourite. With `backOut` and the same text, the sheet opens, the option is found, the sheet closes, and the test expects two position rows and the stored record for position 3 to be present still.

The second half of the test guards against a remembered row. After backing out on 活动策划, it removes the position shown in row 1, whose text it reads from the list instead of repeating a literal. The expected result is one row, showing 活动策划, with record 2 gone and record 3 kept. If the screen applied the removal to the earlier long press, record 3 would disappear and record 2 would stay, so these checks would fail.

Timing needs some care, because an unchanged row count is true immediately and proves little about a request still under way. A check straight after closing could pass just before a wrong removal arrives. For that reason I read the article record only at the end, after the later position removal has emptied one row of its list. By then a stray request sent earlier has probably been handled too. This is not a strict guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

I cover information and positions and leave activities out of the new test. Positions have the two rows that the second half needs, and information shows that a list with a single row keeps it. The activities sheet probably behaves the same way, and an extra seeded record would add set-up for little gain. The class comment should mention backing out as well, so that it still describes what the tests cover.

@@ -8,6 +8,7 @@
 package com.dranerio.inisland.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * My favourite information, positions and activities, and removing a favourite.
+ * My favourite information, positions and activities, removing a favourite and backing out of that.
  * The companies, information and activities I looked at lately, and following a company from there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,17 +63,33 @@
         return found ?: throw AssertionError("no row $text")
     }
 
-    /** Long-presses the row showing [text] and removes it from the favourites in the sheet that opens. */
-    private fun unfavourite(screen: Activity, list: RecyclerView, text: String) {
+    /** Long-presses the row showing [text] and returns the sheet that opens. */
+    private fun openSheet(screen: Activity, list: RecyclerView, text: String): Dialog {
         var row = awaitText(screen, list, text)
         // findText can return a view nested inside the row. Climbing until the parent is the list
         // gives the row itself, which takes the long press.
         while (row.parent !== list) row = row.parent as View
         row.performLongClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = ShadowDialog.getLatestDialog()
         // The sheet is laid out so that its option texts can be found and tapped.
-        MineUi.layout(sheet)
-        MineUi.tap(MineUi.findText(sheet, "移除收藏")!!)
+        MineUi.layout(sheet.window!!.decorView)
+        return sheet
+    }
+
+    /** Removes the row showing [text] from the favourites in its long-press sheet. */
+    private fun unfavourite(screen: Activity, list: RecyclerView, text: String) {
+        val sheet = openSheet(screen, list, text)
+        MineUi.tap(MineUi.findText(sheet.window!!.decorView, "移除收藏")!!)
+    }
+
+    /** Opens the long-press sheet of the row showing [text] and closes it without choosing anything. */
+    private fun backOut(screen: Activity, list: RecyclerView, text: String) {
+        val sheet = openSheet(screen, list, text)
+        // Finding the option shows that it is the removal sheet that gets closed.
+        assertNotNull(MineUi.findText(sheet.window!!.decorView, "移除收藏"))
+        sheet.cancel()
+        Host.idleUntil { !sheet.isShowing }
+        assertFalse(sheet.isShowing)
     }
 
     @Test
@@ -104,6 +121,34 @@
         unfavourite(screen, activities, "三亚湾净滩行动")
         assertEquals(0, MineUi.awaitRows(activities, 0))
         assertFalse(server.store.has("favorites", "10003", "activity", "2"))
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheFavourite() {
+        MineSession.login("13800000003", "hainan88")
+        val screen = MineUi.openFrom(MineUi.mineTab(), R.id.myFavorite, ZKMyFavoriteActivity::class.java)
+
+        val information = list<ZKMyFavoriteInformationFragment>(screen)
+        assertEquals(1, MineUi.awaitRows(information, 1))
+        backOut(screen, information, "海南自贸港人才政策解读")
+
+        val positions = list<ZKMyFavoritePositionFragment>(screen)
+        assertEquals(2, MineUi.awaitRows(positions, 2))
+        val older = MineUi.text(MineUi.row(screen, positions, 1), R.id.position)
+        backOut(screen, positions, "活动策划")
+        assertEquals(2, MineUi.awaitRows(positions, 2))
+        assertTrue(server.store.has("favorites", "10003", "position", "3"))
+
+        // A later removal takes the row it was opened for, not the one backed out of.
+        unfavourite(screen, positions, older)
+        assertEquals(1, MineUi.awaitRows(positions, 1))
+        assertEquals("活动策划", MineUi.text(MineUi.row(screen, positions, 0), R.id.position))
+        assertFalse(server.store.has("favorites", "10003", "position", "2"))
+        assertTrue(server.store.has("favorites", "10003", "position", "3"))
+
+        // Checked last, so that a stray removal of the article has had time to arrive.
+        assertEquals(1, MineUi.awaitRows(information, 1))
+        assertTrue(server.store.has("favorites", "10003", "article", "1"))
     }
 
     @Test
